The vertical seek bar can't be adjusted from a D-pad or keyboard in the direction it is drawn. Pressing up or down just moves focus away, so keyboard and remote users can't change the value. Up should raise the value and down should lower it.

The bar draws 0 at the bottom and max at the top. It replaces the touch handling with its own y-to-progress mapping, but it leaves key handling entirely to the base `SeekBar`. The base class only steps progress on the horizontal D-pad keys. A vertical bar sits in a vertical layout, where a user naturally reaches for up and down. Those keys fall through, so the framework treats them as focus navigation. For example, with progress 50 and a key increment of 5, pressing DPAD_UP today moves focus to the neighbouring view and progress stays 50.

I want to override `onKeyDown` and handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN myself. Each steps by `getKeyProgressIncrement()` through this class's own `setProgress`. I could have tried to remap the key codes and hand them to the base handler as left and right. I prefer calling our own `setProgress` because it also runs the `onSizeChanged` refresh that keeps the rotated thumb in the right place. A caller already relies on that path when it calls `setProgress(0)`, `setProgress(25)` and so on. With the change, the same example of progress 50 and DPAD_UP gives 55, and DPAD_DOWN gives 45.

There are a few edge cases. When progress is already at max, up should not be swallowed: the key falls through to `super.onKeyDown`, so focus can still leave the bar upward. The same applies to down at 0. Below max, the new value is clamped with `Math.min(getMax(), ...)`. Above 0 it is clamped with `Math.max(0, ...)`. That way an increment larger than the remaining distance lands exactly on the end. A disabled bar falls straight through, matching `onTouchEvent`, which ignores input when `isEnabled()` is false. The base class's left/right handling stays as it is.

The listener will see `onProgressChanged` just as it does for programmatic `setProgress` calls. Probably that means `fromUser` is false, the same as for touches in this class today. A test should pin down four things:
- up at 50 gives 55;
- down at 3 with an increment of 5 gives 0;
- up at max returns the super result and leaves progress unchanged;
- a disabled bar does not change.

The only other change is the `KeyEvent` import.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -65,6 +66,24 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Up and down follow the drawn direction: up raises progress, down lowers it. At either
+        // end the key falls through so focus can still leave the bar.
+        if (isEnabled()) {
+            int progress = getProgress();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && progress < getMax()) {
+                setProgress(Math.min(getMax(), progress + getKeyProgressIncrement()));
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && progress > 0) {
+                setProgress(Math.max(0, progress - getKeyProgressIncrement()));
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns false when disabled, so the event is not consumed and can go to other views.
         if (!isEnabled()) {
